The feedback editor's key and hint handling reads poorly. A bare number stands for the fire key, and the check whether the editor still shows the hint goes through an ordering comparison. The intent should be readable from the code, and clearing the hint must behave exactly as it does now.

The anonymous TextArea inside the FeedBack constructor has two checks that work but hide what they mean. In keyPressed, the game action of the key is compared with the literal 8, and a trailing "// fire" comment says what it stands for. In clearDefaultHint, the test for whether the editor still holds the hint is getText().compareTo(Messages.feedbackHint)==0. That test asks for a lexical ordering when all it needs is equality. Both are older idioms, and a reader has to decode them.

LWUIT's Display already defines GAME_FIRE for that game action, and the class is imported. Using the named constant removes the magic number, and the comment that explained it is no longer needed. For the hint test, String equality says exactly what is meant. I put the constant on the left, as Messages.feedbackHint.equals(getText()). That way the check does not dereference whatever getText returns. If the text were ever null, it would simply not match the hint, where the old form would throw. In every other case the two forms agree, because compareTo returns 0 for Strings exactly when equals returns true. I keep the existing explanatory comment in clearDefaultHint, because it is still accurate.

I am leaving the matching check in the send command alone. It is the same idiom, but it sits in another class and is outside this piece of work. The pointerReleased path needs no change, since it reaches the hint check only by calling clearDefaultHint.

Here are two examples. Suppose the editor holds exactly the hint and the user presses a key whose game action is fire. Today, getGameAction returns 8, the comparison with 8 holds, compareTo returns 0, and the text is cleared. With the new code, the action equals Display.GAME_FIRE, equals returns true, and the text is cleared just the same. Now suppose the editor holds "hello". compareTo gives a non-zero value today, and equals gives false with the new code, so the typed text survives both times. A test should pin both cases: fire on the hint clears it, and fire or a tap on user text leaves it intact.

@@ -43,7 +43,7 @@
 				}
 				
 				public final void keyPressed(int keyCode) {
-					if(Display.getInstance().getGameAction(keyCode)==8){ // fire
+					if(Display.getInstance().getGameAction(keyCode)==Display.GAME_FIRE){
 						clearDefaultHint();	
 					}
 					super.keyPressed(keyCode);					
@@ -51,7 +51,7 @@
 				private void clearDefaultHint(){
 					// Only the exact hint text is cleared, so anything the user has typed survives
 					// a later tap or fire press.
-					if(getText().compareTo(Messages.feedbackHint)==0)
+					if(Messages.feedbackHint.equals(getText()))
 						setText(null);
 				}
 			};
